Locking the player while a finger is still on the video leaves that gesture half finished. The release is then treated as a locked touch, so a temporary speed boost keeps playing at the boosted speed, the gesture text can stay on screen, and an unfinished seek can fire on a later, unrelated tap after unlocking. A long press or pinch already under way is not told that it is over either. A gesture interrupted by the lock should end cleanly, just as a cancelled touch does, while ordinary locked and unlocked touches behave as they do today.

In player mode the handler reads activity.isLocked afresh for every event and picks one of two paths. The locked path only cares about a press, for which it brings up the lock control. The unlocked path feeds the detectors and, when the action is 1 or 3, tidies up: it restores the speed, hides gestureInfoText, resets swipeStart and scrollMode, and performs the pending seek.

The flaw is that this choice is made per event, while a gesture spans many events. If the lock turns on between the press and the release, the press goes down one path and the release down the other. The locked path has no interest in action 1 or 3, so the tidying never happens for that touch. A second finger on a lock button while the first rests on the video is probably the easiest way to get there, but anything that sets the flag during a touch has the same effect.

Take a viewer with previousSpeed at 1.0 who is holding to play at, say, 2.0, so isSpeedBoosted is true. The lock comes on and the finger lifts. Today that event has action 1, the locked check compares it with 0, and nothing else happens: playback stays at 2.0 and isSpeedBoosted stays true. Nothing here puts it right until an unlocked touch ends, which may be a long time, since the whole point of the lock is to leave the screen alone.

The seek case is more surprising. Suppose isSeekScrubbing is true with seekTargetPosition at 90000 when the lock arrives. The release is ignored, so no seek happens and the flag survives. Ten minutes into the video the viewer unlocks and taps the picture. The end of that tap finds the flag still set and seeks to 90000, throwing playback back to a minute and a half, unless the activity happens to have reset the flag or the target in the meantime.

The detectors are left hanging as well. A GestureDetector schedules its long press when it receives the press and drops it only when later events tell it to. If the lock swallows those later events, the long press can fire after the finger has gone, and since a long press is probably what starts the boost, that could speed up a locked player with nobody touching it. A ScaleGestureDetector that is mid-pinch likewise never reports the end of its scale.

So I want the first locked event that follows an unlocked part of a touch to close that gesture. Both detectors get a cancel, and then the same tidying runs that an unlocked release or cancel runs. To avoid two copies of it drifting apart, I move the tidying into one private method, finishGesture, and call it from both paths. Its order and its conditions stay as they are, including clearing the two flags when there is no player.

To know that a gesture is open I keep a private boolean, gestureActive, in the handler. Every unlocked event sets it and finishGesture clears it. I considered checking isSpeedBoosted and isSeekScrubbing in the locked path instead, which needs no new state, but those flags say nothing about a long press that is still pending or a pinch in progress. Simply running the tidying on every locked release would be shorter still, yet it would also touch the activity for touches that begin and end under the lock, which have no gesture to close.

Waiting for the release was the other option, and I prefer not to. A viewer can keep a finger down for a long time after locking, and the boost would run all that while. With the check at the top of the locked path, the next movement is enough. In the boost example, the first locked move cancels the detectors, sets the speed back to 1.0, clears isSpeedBoosted and hides the text. The release that follows finds gestureActive false and does nothing more.

For an interrupted scrub I have to choose between applying the chosen position and dropping it. The present code already seeks on a cancel just as it does on a release, so I treat the lock the same way: the player seeks once to 90000 at the moment of interruption and the flag is cleared. Dropping it would introduce a second rule for what is, to this handler, the same kind of ending.

The cancel sent to the detectors is a copy of the incoming event with its action changed to ACTION_CANCEL, recycled afterwards. Changing the real event would be wrong, because the locked path still has to read its action to decide whether to show the lock control. When the first locked event is the release itself, the gesture detector sees only the cancel, so no tap is recognised on a locked player. The detectors go first and the tidying second, so anything a scale-end callback writes to the gesture text is still hidden at the end.

One gap remains by nature: the handler acts only when an event arrives. If the finger is perfectly still when the lock turns on, a pending long press can still fire before the next event. Because gestureActive is still true at that point, the next move or the release undoes the boost, so it cannot outlive the touch. If the lock is lifted again during the same touch, unlocked events set the field anew and the end of the touch tidies up as usual.

For callers nothing changes in the constructor or in onTouch. The activity installs one handler with kind 0 on its player view, so the field lives across the events of a touch there. A test also builds a fresh handler and hands it a lone release. That must keep working, which is why the unlocked ending does not depend on gestureActive: it still runs finishGesture for every action 1 or 3.

Tests should pin down the sequence rather than single events. With one handler, send an unlocked press, set isSpeedBoosted and isSeekScrubbing, turn the lock on and send a move: the speed should be back at previousSpeed, one seek should have gone to seekTargetPosition, both flags should be false, swipeStart should be -1 and scrollMode 0. A following release should cause no second seek. A press and release made entirely under the lock should leave those fields as they were, and a long press pending when the lock is noticed should never fire.

@@ -1,9 +1,9 @@
 /*
  * Touch listener for the player activity, with its mode chosen by kind. In mode 0 it reads and
  * writes activity state directly: the lock flag, both detectors, the speed-boost and seek-scrub
- * flags, and the swipe tracking, which it resets when a touch sequence ends. In the other mode, a
- * press stores the finger's offset from the view's translation, and later moves place the view by
- * the raw pointer position minus that offset.
+ * flags, and the swipe tracking, which it resets when a touch sequence ends or when the lock cuts
+ * one short. In the other mode, a press stores the finger's offset from the view's translation, and
+ * later moves place the view by the raw pointer position minus that offset.
  */
 package unnamed;
 
@@ -25,10 +25,62 @@
 
     public final PlayerActivity activity;
 
+    /** true from the first unlocked event of a player gesture until that gesture is finished */
+    private boolean gestureActive;
+
     /** kind = 0 for player gestures, any other value for dragging the touched view */
     public PlayerTouchHandler(PlayerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells both detectors that the current touch is over, so that no pending long press fires and
+     * no pinch stays in progress. The given event itself is left unchanged.
+     */
+    private void cancelDetectors(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        ScaleGestureDetector scaleDetector = activity.scaleDetector;
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(cancel);
+        }
+        GestureDetector gestureDetector = activity.gestureDetector;
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(cancel);
+        }
+        cancel.recycle();
+    }
+
+    /** Undoes the temporary effects of a player gesture and applies its pending seek. */
+    private void finishGesture() {
+        gestureActive = false;
+        // The speed saved in previousSpeed is restored and a PlayerUiRunnable is run on the UI
+        // thread. The flag is cleared even when there is no player.
+        if (activity.isSpeedBoosted) {
+            Player player = activity.getBinding().playerView.getPlayer();
+            if (player != null) {
+                PlaybackParameters speed = new PlaybackParameters(activity.previousSpeed);
+                player.setPlaybackParameters(speed);
+            }
+            activity.isSpeedBoosted = false;
+            activity.runOnUiThread(new PlayerUiRunnable(activity, 0));
+        }
+        activity.getBinding().gestureInfoText.setVisibility(View.GONE);
+        // swipeStart goes back to -1 and scrollMode to 0, so the next touch starts with fresh
+        // swipe tracking.
+        activity.swipeStart = -1.0F;
+        activity.scrollMode = 0;
+        // A scrub seeks only once, when the gesture finishes, to the last seekTargetPosition. The
+        // flag is cleared even without a player.
+        if (activity.isSeekScrubbing) {
+            Player player = activity.getBinding().playerView.getPlayer();
+            if (player != null) {
+                long seekPosition = activity.seekTargetPosition;
+                player.seekTo(seekPosition);
+            }
+            activity.isSeekScrubbing = false;
+        }
     }
 
     @Override
@@ -43,6 +95,12 @@
                 boolean locked = activity.isLocked;
                 PlayerUiRunnable hideTask = activity.hideLockControlTask;
                 if (locked) {
+                    // The lock came on in the middle of a gesture, whose remaining events no longer
+                    // reach the unlocked branch, so the gesture is ended here.
+                    if (gestureActive) {
+                        cancelDetectors(event);
+                        finishGesture();
+                    }
                     // while locked, a touch shows the lock control and hides it again after three seconds
                     if (event.getAction() == 0) {
                         activity.getBinding().lockControl.setVisibility(View.VISIBLE);
@@ -53,6 +111,7 @@
                         activity.getBinding().lockControl.postDelayed(hideTask, 3000L);
                     }
                 } else {
+                    gestureActive = true;
                     // Only multi-pointer events reach the scale detector, while every unlocked
                     // event goes to the gesture detector.
                     if (event.getPointerCount() > 1) {
@@ -67,33 +126,7 @@
                     handled = gestureDetector != null && gestureDetector.onTouchEvent(event);
                     // 1 = ACTION_UP, 3 = ACTION_CANCEL
                     if (event.getAction() == 1 || event.getAction() == 3) {
-                        // When the touch ends, the speed saved in previousSpeed is restored and a
-                        // PlayerUiRunnable is run on the UI thread. The flag is cleared even when
-                        // there is no player.
-                        if (activity.isSpeedBoosted) {
-                            Player player = activity.getBinding().playerView.getPlayer();
-                            if (player != null) {
-                                PlaybackParameters speed = new PlaybackParameters(activity.previousSpeed);
-                                player.setPlaybackParameters(speed);
-                            }
-                            activity.isSpeedBoosted = false;
-                            activity.runOnUiThread(new PlayerUiRunnable(activity, 0));
-                        }
-                        activity.getBinding().gestureInfoText.setVisibility(View.GONE);
-                        // swipeStart goes back to -1 and scrollMode to 0 on every up or cancel, so
-                        // the next touch starts with fresh swipe tracking.
-                        activity.swipeStart = -1.0F;
-                        activity.scrollMode = 0;
-                        // A scrub seeks only once, on release, to the last seekTargetPosition. The
-                        // flag is cleared even without a player.
-                        if (activity.isSeekScrubbing) {
-                            Player player = activity.getBinding().playerView.getPlayer();
-                            if (player != null) {
-                                long seekPosition = activity.seekTargetPosition;
-                                player.seekTo(seekPosition);
-                            }
-                            activity.isSeekScrubbing = false;
-                        }
+                        finishGesture();
                     }
                 }
                 return handled;
